When the suggested cart dialog is built without a suggested product, it still shows the product card with whatever the layout puts there by default, and tapping that card still fires the product click callback. With no product to suggest, the card should not appear and its callbacks should never fire. The rest of the dialog, and dialogs that do have a product, should behave as they do today.

The card setup in initCustomDialog treats a missing product only halfway. Everything inside `b.productCart?.let` is skipped when productCart is null, so setSuggestedCartInfo, setProductButton and disableOnAdd are never called. Nothing changes the card's visibility in that case, however, and the tap listener is attached further down without any condition. The user therefore gets a card that describes no product but still reacts to a tap. The cause is that the content of the card depends on the product, while its visibility and its tap listener do not.

I want a single decision about the product to cover all of this. I read b.productCart into a local value and branch on it: with null the card becomes View.GONE, otherwise it is filled and gets both the add listener and the tap listener. GONE fits the code here, since buttonGoToFinalOffer is also hidden that way when it does not apply. Throwing from the build would be stricter, but it would turn a dialog that opens today into a crash, which is too harsh for a missing suggestion. Checking for null only inside the tap listener would stop the callback, yet the meaningless card would stay on screen.

Take a Builder with no product and an onProductItemClicked callback. Under the present lines the card keeps its layout defaults, and if it is visible, a tap invokes the callback with this dialog. Under the new lines the card's visibility is View.GONE and no tap listener is set, so the callback is not invoked. Now take a Builder whose productCart is an item and whose isCrossExperience is true. Both versions pass that item to setSuggestedCartInfo, call disableOnAdd with true, hand the same item to onAddButtonClicked, and invoke onProductItemClicked on a tap.

Moving the tap listener into the branch with a product means it is attached before the imgCancel listener instead of after it. That makes no difference, because they belong to different views. What matters more is that it still comes after setSuggestedCartInfo, setProductButton and disableOnAdd, so if any of those touches the card's own click handling, the result is the same as today. The comment that describes the leftover tap listener becomes false and has to be rewritten. The close and cart listeners do not depend on the product, so they stay unconditional. A caller that forgets the product will now notice that the card is gone, which is the intended difference. How the surrounding layout closes the gap still has to be checked on a device.

A test should build the dialog without a product and assert that the card is GONE and that performing a click on it does not reach onProductItemClicked. A second test should set a product and assert that a card tap reaches the callback exactly once with the built dialog, and that the add button delivers the same item that was set. It is worth running the second test with isCrossExperience both false and true, because that flag goes to the card through disableOnAdd.

@@ -211,18 +211,25 @@
             buttonGoToFinalOffer.visibility = View.GONE
         }
 
-        // With no product set, the card is left with its layout defaults and no add listener, but
-        // its tap listener further down is still attached.
-        b.productCart?.let { item ->
-            suggestedProductCard.setSuggestedCartInfo(b.productCart)
-            // The lambda captures the non-null item, so onAddButtonClicked receives the same
+        // With no product set there is nothing to suggest, so the card is hidden instead of showing
+        // its layout defaults, and none of its listeners are attached.
+        val product = b.productCart
+        if (product == null) {
+            suggestedProductCard.visibility = View.GONE
+        } else {
+            suggestedProductCard.setSuggestedCartInfo(product)
+            // The lambda captures the non-null product, so onAddButtonClicked receives the same
             // product that was rendered.
             suggestedProductCard.setProductButton{
-                b.onAddButtonClicked?.invoke(this, item)
+                b.onAddButtonClicked?.invoke(this, product)
             }
 
             suggestedProductCard.disableOnAdd(b.isCrossExperience)
 
+            // A tap on the card refers to the rendered product, so it is only handled here.
+            suggestedProductCard.setOnClickListener {
+                b.onProductItemClicked?.invoke(this)
+            }
         }
 
         //Listeners de botones y acciones.
@@ -239,10 +246,6 @@
         // themselves, so the callback must call dismiss.
         buttonAction.setSafeOnClickListener {
             b.onClose?.invoke(this)
-        }
-
-        suggestedProductCard.setOnClickListener {
-            b.onProductItemClicked?.invoke(this)
         }
 
         buttonGoToCart.setOnClickListener {
